When `mergeFromStream` hits a parse error, the error that reaches the caller is not always the parse error. The exception's partly read message is cast to `CostCodeNumber` without a check. If it has some other type, the caller gets a `ClassCastException`. If merging the partial fails at runtime, that failure replaces the parse error completely.

Either way, whoever reads the failure learns nothing about why the input could not be read. A failed parse should always surface as the parse error. A secondary failure while keeping the partial fields should stay attached to it rather than hide it.

Today `mergeFromStream` parses with `CostCodeNumber.PARSER.a` inside three nested `try` blocks. The innermost catch takes the `InvalidProtocolBufferException`, stores `(CostCodeNumber) e.j` in `partial` and throws `e.f()`. The middle catch takes any `Throwable`, calls `mergeFromMessage(partial)` when `partial` is not null, and rethrows. The outer catch hands everything to `sneakyThrow`. The stated intent is that fields read before the error are kept and the parse error is rethrown unchecked. Two spots in this path can throw on their own, and each one displaces the exception the method means to throw.

The first spot is the cast. It runs inside the catch block. If `e.j` holds anything that is not a `CostCodeNumber`, a `ClassCastException` leaves that block instead of `e.f()`. The middle catch then sees `partial` still null and rethrows the `ClassCastException`. The second spot is the merge of the partial. `mergeFromMessage` calls `K()` after every write and also calls `H(costCodeNumber.l)`. Any runtime exception from those, or from the writes, is thrown out of the middle catch. Java then drops the pending parse error. In both cases the caller receives an exception that says nothing about the input.

I want one rule: once parsing has failed, the parse error is what propagates. For the cast, I read `e.j` into an `Object` and check it with `instanceof`. Only a real `CostCodeNumber` counts as a partial, and anything else is treated as no partial. For the merge, I wrap `mergeFromMessage(partial)` in a catch of `RuntimeException` and attach that exception to the pending throwable with `addSuppressed`. It is not lost, and it no longer wins. I leave `Error` alone. An `Error` means the JVM is in trouble, and letting it through stays closer to today's behaviour for that case.

I put both steps into two small private helpers, `partialOf` and `mergePartial`, next to `sneakyThrow`. I could inline them, but that would push a fourth `try` into a method that is already hard to follow. It would also mix the "what do we keep" decision into the exception plumbing. The call sites stay one line each, so the shape of `mergeFromStream` stays readable. I considered catching only the `ClassCastException` around the cast. The `instanceof` test says what is meant without using an exception for control flow. I also keep the `throw e` in the middle catch as it is, so the exception object the caller gets is the same one that carries the suppressed entry.

Here are some worked examples. Suppose the parse fails and `e.j` holds a partial with only `number` 7 set. The old and new code behave the same: `bitField` gains bit 1, `id` becomes 7, and the unwrapped parse error is thrown. Now suppose `e.j` holds a message of another type. The old code throws a `ClassCastException` and merges nothing. The new code merges nothing and throws the unwrapped parse error. Finally, suppose `K()` throws an `IllegalStateException` while the partial is merged. The old caller sees only that `IllegalStateException`. The new caller sees the parse error, and the `IllegalStateException` is in its `getSuppressed()`.

Some edge cases need care. A merge that fails halfway still leaves whatever fields it had already written; I do not roll them back, matching how `mergeFromMessage` behaves on its own. `addSuppressed` cannot self-suppress here, because the merge failure is always a new exception and never the parse error itself. When suppression is disabled on the parse error, the call does nothing, which is acceptable. A successful parse never reaches either helper, so `mergeFromMessage(parsed)` and the results seen through `h` and `s_3` stay as they are.

The caller-visible difference is limited to failures. A `ClassCastException` from an odd partial and a runtime failure during the partial merge no longer escape on their own. The parse error escapes instead, with the merge failure suppressed on it. The class header comment describes `mergeFromStream`, and the comment above its body says the exception "carries the partly read message". Both need to state the new guarantee, so I update them.

A test should feed a truncated stream whose first field is a valid `number`. It should check that the thrown exception is the parse error and that `id` and bit 1 of `bitField` survive. A second test should use a builder whose `K()` throws and check that the parse error is thrown with exactly one suppressed exception. A third should build a parse error whose `j` is some other message and check that no field changes and the parse error comes out.

@@ -2,7 +2,8 @@
  * Builds CostCodeNumber messages from two fields, an int id and a label, and records in bitField
  * which of them were set. Values arrive in one of three ways: by direct assignment to the public
  * fields, through mergeFromMessage from another message, or through mergeFromStream, which parses
- * with CostCodeNumber.PARSER and merges the result. e() copies the state into a new message
+ * with CostCodeNumber.PARSER and merges the result; when parsing fails it keeps the fields read
+ * before the error and always throws the parse error itself. e() copies the state into a new message
  * without any check. build() also requires the message's own l() to pass and throws otherwise. The
  * overridden short-named methods route to these paths and return the builder for chaining.
  */
@@ -100,9 +101,10 @@
     }
 
     public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
-        // On a parse error the exception carries the partly read message in j. That partial is
-        // merged first, so fields read before the error are kept, and then the exception is
-        // rethrown unchecked.
+        // On a parse error the exception may carry the partly read message in j. That partial is
+        // merged first, so fields read before the error are kept, and then the parse error is
+        // rethrown unchecked. Neither a partial of another type nor a failure while merging it
+        // may replace the parse error: the first is ignored, the second is attached as suppressed.
         try {
             CostCodeNumber partial = null;
             CostCodeNumber parsed;
@@ -114,13 +116,11 @@
                     }
                     parsed = (CostCodeNumber) CostCodeNumber.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    partial = (CostCodeNumber) e.j;
+                    partial = partialOf(e);
                     throw e.f();
                 }
             } catch (Throwable e) {
-                if (partial != null) {
-                    mergeFromMessage(partial);
-                }
+                mergePartial(partial, e);
                 throw e;
             }
             mergeFromMessage(parsed);
@@ -215,6 +215,30 @@
         super(parent);
     }
 
+    // Returns the partly read message carried by a parse error, or null when it carries none or
+    // one of another type, so that a wrong cast can never hide the parse error itself.
+    private static CostCodeNumber partialOf(InvalidProtocolBufferException e) {
+        Object unfinished = e.j;
+        if (unfinished instanceof CostCodeNumber) {
+            return (CostCodeNumber) unfinished;
+        }
+        return null;
+    }
+
+    // Merges the fields read before a parse error. A runtime failure while merging them is
+    // attached to the parse error as suppressed instead of replacing it, so callers still see why
+    // parsing failed. Fields written before such a failure stay in the builder.
+    private void mergePartial(CostCodeNumber partial, Throwable parseFailure) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            mergeFromMessage(partial);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
